The brush, eraser and stroke tile test checks each drag by sampling a single point. It checks that point 4 ends the first stroke, that point 9 is an eraser point, and that point 10 has the chosen tile's width. Several broken recordings would still pass:

- every point marked as a stroke end;
- only the last eraser point flagged as eraser;
- only the first point after a tile change given the new width;
- a drag that adds extra points.

The test should check every point of each drag and the buffer size after each one, since later drawing relies on these per-point records.

The test drags three times across the draw view: a brush drag, an eraser drag after tapping the eraser button, and a drag after picking the fourth stroke tile. Its comments set out how the buffer fills. Each drag sends one DOWN, four MOVEs and one UP, and only DOWN and MOVE add points. So the first drag owns indices 0 to 4, the eraser drag owns 5 to 9 and the third drag owns 10 to 14, and UP marks the last point of each drag as the stroke's end.

For the first drag the test checks the size, the width and the brush flag of every point, but only one `touchup` value: `assertEquals(1, Utils.PointBuffer.get(4).touchup)`. For the eraser drag it checks only `get(9).isBrush`. For the third drag it checks only `get(10).strokewidth`. Any bug that leaves those single samples correct goes unnoticed.

Take a handler that sets `touchup` to 1 on every point. The first drag then gives touchup 1 at indices 0 through 4, and the present check on index 4 still passes. Any later code that splits the buffer into strokes on `touchup` would then treat each point as its own stroke, so real strokes fall apart into dots. Under the new lines, index 0 already fails `assertNotEquals(1, ...)`.

The other two drags have the same gap. If the eraser flag reached only the last recorded point, points 5 to 8 would stay brush points, yet `get(9).isBrush` is false and the test passes. Under the new lines the loop over 5 to 9 fails at index 5. Likewise, if the tile's width reached only the first point of the next drag, index 10 is correct and 11 to 14 are not, and only a loop over the whole drag catches it.

I want one rule for stroke ends applied to all three drags, so I put it in a small helper. It takes the first and last index of a drag, requires every point before the last to have a `touchup` other than 1, and requires the last to have exactly 1. I use `assertNotEquals` for the earlier points rather than asserting a particular value. The test only knows that 1 marks an end; it does not know what an unmarked point holds, so pinning 0 would assume more than it knows. `assertNotEquals` is already imported, and for int arguments it resolves to the long overload, so no boxing mismatch arises. The helper is called as (0, 4), (5, 9) and (10, 14), which matches the index ranges the comments already state.

The buffer size gets checked after each drag, 10 after the eraser drag and 15 after the third, as it already is after the first. Without that, a drag that added six points would shift every later index, and the per-index checks would quietly test the wrong points. For the eraser drag I also check that points 0 to 4 are still brush points. Tapping the eraser must not retag what was already drawn, or a replay of the buffer would erase the first stroke too.

I leave some things deliberately unasserted. I do not check `isBrush` for the third drag, because the test never says whether opening the stroke panel switches back to the brush. I do not check that points 0 to 4 keep `Utils.Stroke_Width` after the tile tap, because the tap may well change that field itself, and the comparison could then fail on a correct editor.

The comments next to the eraser drag and the third drag now describe the whole range being checked, not a single index. The earlier claim that index 10 carries the tile width stays true, since it is now part of the loop. No existing assertion is removed or loosened. The single `touchup` check on index 4 becomes part of the helper call, and the point-10 width check becomes part of the 10 to 14 loop.

@@ -75,15 +75,24 @@
 			assertEquals(Utils.Stroke_Width, p.strokewidth);
 			assertTrue(p.isBrush);
 		}
-		assertEquals(1, Utils.PointBuffer.get(4).touchup);
+		assertOneStroke(0, 4);
 		// The brush paints red at alpha 86. Since segments overlap at 100, 100, this pixel also
 		// shows that overlaps keep a single alpha.
 		assertEquals(Color.argb(86, 255, 0, 0), mask(draw).getPixel(100, 100));
 
 		editor.findViewById(R.id.btneraser).performClick();
-		// This eraser drag adds points 5 to 9 and clears the mask under its path.
+		// This eraser drag adds points 5 to 9 and clears the mask under its path. Every one of them
+		// is an eraser point, only point 9 ends the stroke, and the brush points before them keep
+		// their flag.
 		Flow.drag(draw, 50, 100, 90, 100);
-		assertFalse(Utils.PointBuffer.get(9).isBrush);
+		assertEquals(10, Utils.PointBuffer.size());
+		for (int i = 5; i < 10; i++) {
+			assertFalse(Utils.PointBuffer.get(i).isBrush);
+		}
+		assertOneStroke(5, 9);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(Utils.PointBuffer.get(i).isBrush);
+		}
 		assertEquals(Color.TRANSPARENT, mask(draw).getPixel(70, 100));
 
 		editor.findViewById(R.id.btnStroke).performClick();
@@ -100,9 +109,13 @@
 		assertEquals(R.drawable.crop_deselection,
 				shadowOf(((ViewGroup) tiles.getChildAt(0)).getChildAt(0).getBackground()).getCreatedFromResId());
 		Flow.drag(draw, 50, 200, 150, 200);
-		// Index 10 is the first point of the third drag, so it carries the width of the tile just
-		// chosen.
-		assertEquals(tile.getLayoutParams().width, Utils.PointBuffer.get(10).strokewidth);
+		// Points 10 to 14 come from the third drag, so every one of them, from index 10 on, carries
+		// the width of the tile just chosen, and point 14 ends that stroke.
+		assertEquals(15, Utils.PointBuffer.size());
+		for (int i = 10; i < 15; i++) {
+			assertEquals(tile.getLayoutParams().width, Utils.PointBuffer.get(i).strokewidth);
+		}
+		assertOneStroke(10, 14);
 
 		// The first Back only hides the stroke panel. The second one finishes the editor.
 		editor.onBackPressed();
@@ -122,6 +135,17 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that the points from first to last form one stroke: only the last of them, the point
+	 * the UP event marked, is a stroke's end.
+	 */
+	private static void assertOneStroke(int first, int last) {
+		for (int i = first; i < last; i++) {
+			assertNotEquals(1, Utils.PointBuffer.get(i).touchup);
+		}
+		assertEquals(1, Utils.PointBuffer.get(last).touchup);
+	}
+
 	@Test
 	public void nextBlursTheBackgroundAndKeepsThePaintedSubjectSharp() throws Exception {
 		Blur_EditorActivity editor = Flow.paintedEditor();
